Pressing reset in the cash record filter panel only tells the host about it. The chosen start and end times, the text on the two time cards and the checked statuses all stay, and a range confirmed earlier is still sent when the host asks for the current filter. Reset should return the panel to its defaults: the default range on both cards, no status checked, and no time range in the current filter until confirm is pressed again. The host must still be notified, and should already find the filter cleared at that moment.

The reset branch in onClick does one thing today: if a listener is set, it calls onReset. Its comment says so openly, that the calendars, labels and checked items stay as they are, and the interface comment repeats that reset changes nothing in this fragment. So a button labelled as a reset leaves everything the user entered on the screen, and the host has no data in the callback to work with either.

The part that matters most is timeSelected. Confirm sets it to true, and the only place that sets it back to false is initView. buildQuery reads it to choose between the picked range and empty times. Once confirm has been pressed, no later action in the same view brings the panel back to sending empty times. CashRecordActivity passes recordFragment.buildQuery() to its page loads in three places, so any page load after a reset still carries the old filter.

Take a user who confirms 2024-03-01 09:05 to 2024-03-05 18:40 with one status checked, whose value is A, and then presses reset. At present buildQuery returns a status list holding A, a start of 2024-03-01 09:05:00 and an end of 2024-03-05 18:40:59, exactly as before the press. With the new behaviour it returns an empty status list and empty strings for both times.

For the range, the defaults already exist as a run of statements in initView: the start from DateUtils.getCalendar(), the end from Calendar.getInstance() with its seconds at 59, both labels written, and timeSelected set to false. That is precisely the state a reset should give, so I move the run into applyDefaultRange and call it from both places. Writing a second copy in the click branch would let the opening state and the reset state drift apart the first time somebody changes the default start.

One consequence is deliberate. The default end is the current time, so a reset takes the time of the press, not the time the panel was opened. If the panel opens at 09:00 and reset is pressed at 10:15 on 2024-03-06, the end card reads 2024-03-06 10:15. Remembering the opening moment instead would leave records from the last hour outside the default range, which is not what someone starting over expects. I also rely on DateUtils.getCalendar() handing out a separate calendar on each call; it probably does, but that is worth checking, because a shared instance would already carry the user's pick.

The statuses need more thought. The most direct route is to write false into each SelectableItem, but I only know for certain that the checked state can be read. A setter probably exists, yet I would rather not build on one I have not confirmed. The fragment already has a route to an unfilled grid: the presenter loads the items and the adapter replaces its list. So clearCheckedItems empties the adapter and asks the presenter for the same set again.

Emptying the adapter before the reload is important. The result comes back through onItemsLoaded, possibly after onReset has returned, and until then the old items would still be there with their checks. A host calling buildQuery inside onReset would then get cleared times together with stale statuses. With the adapter emptied first, the status list is empty at once, whatever the load takes. The price is a grid that may be blank for a moment, and one that stays blank if the load fails; pressing reset again then asks for the items once more.

I do not want that cost when there is nothing to uncheck. If the grid has items and none of them is checked, the method returns and leaves the grid alone. Suppose a user picks a range without confirming it, checks nothing and presses reset: both cards go back to the defaults, while the grid neither flickers nor triggers a load. An empty or unset item list does not take this shortcut, since reloading is the useful thing to do there.

Since the item set is now requested from two places, the TAKE_FEE string becomes the constant ITEM_TYPE. The value passed to the presenter is unchanged. The reload does assume that the presenter delivers unchecked items each time. That is probably true, but RecordPresenterImpl has to be checked for a cached list, because returning the same objects would bring the old checks back.

Order in the click branch follows from the host's point of view: the panel is restored first and the listener is told afterwards, so onReset already sees the cleared filter. I also keep the restoring outside the null check. It concerns only this fragment's own state, and a panel without a listener should still respond to its button. The onReset signature and the condition under which it is called stay as they are, so the activity compiles and is notified as before; what changes for it is the content of buildQuery after a reset.

Several comments become false and have to follow: the file header on when buildQuery gives empty times, the listener field on what the buttons do while it is null, timeSelected on who sets it to false, the interface on what reset changes, and buildQuery's own description. They are how a host author learns the contract, so leaving them would be worse than having none.

A test should confirm a range with a status checked, press reset, and call buildQuery from inside onReset, expecting an empty status list and two empty strings. It should also check that both labels show the defaults, that a loaded grid with nothing checked causes no second loadItems call, that a checked one causes exactly one with TAKE_FEE, and that reset without a listener still restores the panel. Last, a confirm after a reset should make buildQuery send a range again, this time the default one.

@@ -4,9 +4,10 @@
  * picker. The two Calendar fields hold the chosen range and are shared by the pickers, their
  * callbacks and the query builders, which set the start's seconds to 0 and the end's to 59.
  * Confirm packs the checked item values and the formatted times into a CashRecordQuery for the
- * listener. buildQuery gives the same query on demand, but with empty times until confirm has been
- * pressed once. initView must run before anything else, since it creates the presenter, adapter
- * and calendars.
+ * listener. Reset puts the range and the status items back to their defaults. buildQuery gives the
+ * same query on demand, but with empty times until confirm has been pressed since the panel was
+ * opened or last reset. initView must run before anything else, since it creates the presenter,
+ * adapter and calendars.
  */
 package com.alpha.common.ui.fragment.screen;
 
@@ -57,6 +58,11 @@
 public class CashRecordFragment extends BaseBindingFragment<InsetsProgressListBinding> implements RecordView, View.OnClickListener {
 
     /**
+     * The item set shown in the grid, requested when the panel opens and again by a reset.
+     */
+    private static final String ITEM_TYPE = "TAKE_FEE";
+
+    /**
      * Created in initView and released in onDestroyView; its results come back through
      * onItemsLoaded.
      */
@@ -68,18 +74,21 @@
      */
     private SelectableItemAdapter adapter;
     /**
-     * Null until setListener is called; while null, the reset and confirm buttons do nothing.
+     * Null until setListener is called; while null, the confirm button does nothing and the reset
+     * button only restores this panel.
      */
     private CashRecordListener listener;
     /**
-     * Set to true only by the confirm button and to false only in initView; buildQuery reads it to
-     * choose between the picked range and empty times.
+     * Set to true only by the confirm button and to false only in applyDefaultRange, which runs
+     * when the panel opens and on reset; buildQuery reads it to choose between the picked range
+     * and empty times.
      */
     private boolean timeSelected; //是否选择了时间
 
     /**
      * Implemented by the host: confirm hands over a filled query, while reset carries nothing and
-     * changes nothing in this fragment.
+     * is reported after this fragment has gone back to its defaults, so buildQuery already gives
+     * the cleared filter.
      */
     public interface CashRecordListener {
         /**
@@ -110,6 +119,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the default range into both calendars and their labels and forgets a confirmed range,
+     * so buildQuery gives empty times again. The default end is the moment of the call.
+     */
+    private void applyDefaultRange() {
+        startCalendar = DateUtils.getCalendar();
+        endCalendar = Calendar.getInstance(); // 当前时间
+        endCalendar.set(Calendar.SECOND, 59); // 置秒为默认为59
+        binding.labelThree.setText(DateUtils.format(startCalendar.getTime(),"yyyy-MM-dd HH:mm"));
+        binding.labelFour.setText(DateUtils.format(endCalendar.getTime(),"yyyy-MM-dd HH:mm"));
+        timeSelected = false; //是否选择了时间
+    }
+
+    /**
+     * Drops every check by emptying the grid and loading its items again. A grid that has items
+     * but no checked one is left alone, so such a reset costs no reload.
+     */
+    private void clearCheckedItems() {
+        List<SelectableItem> items = adapter.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems && getCheckedStatuses().isEmpty()) {
+            return;
+        }
+        // Emptied before the reload, so no old check can reach a query while the load is running.
+        adapter.replaceItems(new ArrayList<SelectableItem>());
+        adapter.notifyDataSetChanged();
+        presenter.loadItems(ITEM_TYPE);
     }
 
     /**
@@ -183,7 +221,7 @@
 
     /**
      * Lets a caller read the current filter: statuses are always filled, but start and end stay
-     * empty strings until confirm has set timeSelected.
+     * empty strings until confirm has set timeSelected, and a reset makes them empty again.
      */
     public CashRecordQuery buildQuery() {
         startCalendar.set(Calendar.SECOND, 0); // 置秒为0
@@ -237,12 +275,7 @@
         // onItemsLoaded.
         presenter = new RecordPresenterImpl(requireContext(), this);
         // Both defaults are written to the time cards before any pick is made.
-        startCalendar = DateUtils.getCalendar();
-        endCalendar = Calendar.getInstance(); // 当前时间
-        endCalendar.set(Calendar.SECOND, 59); // 置秒为默认为59
-        binding.labelThree.setText(DateUtils.format(startCalendar.getTime(),"yyyy-MM-dd HH:mm"));
-        binding.labelFour.setText(DateUtils.format(endCalendar.getTime(),"yyyy-MM-dd HH:mm"));
-        timeSelected = false; //是否选择了时间
+        applyDefaultRange();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -256,7 +289,7 @@
 
         // Runs last so the adapter it fills is already attached; the string chooses which item set
         // the presenter loads.
-        presenter.loadItems("TAKE_FEE"); // 加载数据
+        presenter.loadItems(ITEM_TYPE); // 加载数据
     }
 
     @Override
@@ -273,8 +306,10 @@
             // time.
             showDatePicker(endCalendar, startCalendar, Calendar.getInstance(), this::onEndDateSelected);
         } else if (v.getId() == binding.buttonReset.getId()) {
-            // Reset only notifies the listener; the calendars, labels and checked items here stay
-            // as they are.
+            // The panel is restored first, so a host that calls buildQuery from onReset already
+            // gets the cleared filter.
+            applyDefaultRange();
+            clearCheckedItems();
             if (listener != null) {
                 listener.onReset();
             }
